The connectivity check is harder to follow than its behaviour warrants. The rule for recognising a cancelled call is spelled out separately in the retry decision and in the error fallback, so the two can drift apart. The error fallback is a property whose getter builds a lambda. The step that compares the reported status with the live one nests its three outcomes and is called from both the success and the failure path. Simplify this so that each rule is stated once and reads top to bottom. Emitted statuses, retry behaviour and log messages must stay exactly as they are.

The clearest duplication is the test for a cancelled call. `retryCondition` computes `it is IOException && it.message == "Canceled"`, and `onErrorFallback` computes the same expression again. Both have to agree. The first decides that a cancelled call is not retried, and the second decides that the same error does not become DISCONNECTED. If someone later adjusts the message or the exception type in only one of them, a cancelled call could be retried, or could be reported as a lost connection, and the compiler would not object.

I want that rule in one private extension on `Throwable`, with the message text in a constant next to the file's other fixed values. An extension reads naturally at both call sites, because each already has a `Throwable` in hand. It keeps the `is IOException` part, so some other exception that happens to carry the message "Canceled" is still not treated as a cancellation.

The second awkward spot is the shape of `onErrorFallback`. It is a property with a function type, its KDoc sits between the declaration and the getter, and the getter returns a new lambda on every access. None of that is needed, since the logic is simply a function from an error to a `ConnectionStatus`. I make it a private function of the same name, and the Rx chain passes a small lambda that calls it. The live status is still read when an error arrives and not when the chain is assembled, which matters because the device may change state between those two moments. Keeping the name also keeps the existing comment on `retryCondition` true, since it says the error reaches `onErrorFallback`.

I considered turning `retryCondition` into a function as well, for symmetry. It is handed to `retryDelayedOrWhenCondition` as a plain function value, and that already works, so converting it would only add churn. Inside it I change just the cancellation test. It still reads `isInBackground` even for a cancelled call, because the log line prints both values.

The third spot is the path from the request to the status comparison. `connectivityCheck` calls `getStatusObservable` once from the `try` body and once from the `catch`, and the two calls differ only in whether an exception is passed. What the `try` really produces is an optional error: null after a response, the exception after an `IOException`. Expressing it that way leaves a single call after the block, and the `= null` default on the parameter is no longer needed. The response is still closed inside the `try`, so an `IOException` from the request is handled as it is now, stack trace included.

`getStatusObservable` itself has an `if` inside an `if`, with the stale case at the very bottom, far from the comment that explains it. Checking for a changed status first and returning an empty observable puts that case directly under its comment. After that, an error returns the error observable, and whatever remains is the success case. The order of precedence does not change: a status that has moved on wins over an error today, and it must keep winning.

I also thought about building `Observable.just` or `Observable.error` in `connectivityCheck` and letting the comparison step merely filter it. That would be shorter, but the messages "return error observable" and "return status observable" are logged only when the status still matches. Keeping them accurate would mean passing extra information around or moving the logs, so the nullable error is the better fit here.

Take a reported and live status of DISCONNECTED and an `IOException` with the message "timeout". Under the present lines `getStatusObservable` returns the error observable, and `retryCondition` gives true if the app is in the foreground. If the error still remains, the fallback has `isOffline` true and `isCanceled` false and returns DISCONNECTED. With the new lines each of those values is the same. If the message is "Canceled" instead, `retryCondition` gives false and the fallback returns CONNECTED_OTHER, both before and after.

For the stale case, suppose DISCONNECTED is reported but the live status is CONNECTED_OTHER by the time the request fails. Today the comparison fails and the result is `Observable.empty`, so the exception goes no further than the printed stack trace. The early return gives the same empty observable before `error` is even looked at.

`ConnectionManager` uses this object through `createConnectivityCheckObservable(connectionState)`, whose signature and result type stay the same, so nothing has to change there. Tests worth having would pin four outcomes: a matching status after a response, a changed status after both a response and a failure, an ordinary failure while DISCONNECTED, and a cancelled call while DISCONNECTED. The last should yield CONNECTED_OTHER without a retry, because that is where the two uses of the cancellation rule meet.

@@ -24,6 +24,7 @@
 object ConnectionChecker {
     private const val TAG = "MyConnectionChecker"
     private const val CONNECTIVITY_REQUEST_TAG = "connectivity_request_tag"
+    private const val CANCELED_CALL_MESSAGE = "Canceled"
     private const val DEFAULT_CONNECTION_TIMEOUT_MS = 10000L
 
     private const val MAX_RETRIES = 3
@@ -49,23 +50,25 @@
      * the background, ends retrying and lets the error reach onErrorFallback.
      */
     private val retryCondition = { it: Throwable ->
-        val isCancel = it is IOException && it.message == "Canceled"
+        val isCancel = it.isCanceledCall()
         val isBackground = isInBackground
         Log.d(TAG, "ConnCheck: repeat condition: cancel= $isCancel , isInBackground=$isBackground")
         !isCancel && !isBackground
     }
-    private val onErrorFallback: (Throwable) -> ConnectionStatus
+
+    private fun Throwable.isCanceledCall(): Boolean =
+        this is IOException && message == CANCELED_CALL_MESSAGE
 
     /**
-     * The getter builds a new lambda on each access, and that lambda reads the live status. A
-     * failure while the device reports DISCONNECTED yields DISCONNECTED, but a cancelled call, or
-     * a failure while Wi-Fi is reported, yields CONNECTED_OTHER.
+     * Reads the live status on each call. A failure while the device reports DISCONNECTED yields
+     * DISCONNECTED, but a cancelled call, or a failure while Wi-Fi is reported, yields
+     * CONNECTED_OTHER.
      */
-    private get() = {
+    private fun onErrorFallback(error: Throwable): ConnectionStatus {
         val isOffline = this.status == ConnectionStatus.DISCONNECTED
-        val isCanceled = (it is IOException && it.message == "Canceled")
+        val isCanceled = error.isCanceledCall()
         Log.d(TAG, "ConnCheck: error fallback isOffline= $isOffline; isCanceled=$isCanceled")
-        if (isOffline && !isCanceled) ConnectionStatus.DISCONNECTED
+        return if (isOffline && !isCanceled) ConnectionStatus.DISCONNECTED
         else ConnectionStatus.CONNECTED_OTHER
     }
 
@@ -79,42 +82,32 @@
         )
         // Any HTTP response, even an error code, counts as success because only IOException is
         // caught. The response is closed right away so its connection is released.
-        return try {
+        val error = try {
             makeConnectivityCheckRequest(DEFAULT_CONNECTION_TIMEOUT_MS).close()
-            getStatusObservable(reportedConnectionState)
+            null
         } catch (exception: IOException) {
             exception.printStackTrace()
-            getStatusObservable(reportedConnectionState, exception)
+            exception
         }
+        return getStatusObservable(reportedConnectionState, error)
     }
 
     private fun getStatusObservable(
         statusToCompare: ConnectionStatus,
-        error: IOException? = null
+        error: IOException?
     ): Observable<ConnectionStatus> {
         // If the device status moved on during the request, an empty observable completes without
         // an item, so no stale result is reported.
-        return if (this.status == statusToCompare) {
-            if (error != null) {
-                Log.d(
-                    TAG,
-                    "ConnCheck: return error observable"
-                )
-                Observable.error(error)
-            } else {
-                Log.d(
-                    TAG,
-                    "ConnCheck: return status observable $statusToCompare"
-                )
-                Observable.just(statusToCompare)
-            }
-        } else {
-            Log.d(
-                TAG,
-                "ConnCheck: status changed since, return null observable"
-            )
-            Observable.empty<ConnectionStatus>()
+        if (this.status != statusToCompare) {
+            Log.d(TAG, "ConnCheck: status changed since, return null observable")
+            return Observable.empty<ConnectionStatus>()
         }
+        if (error != null) {
+            Log.d(TAG, "ConnCheck: return error observable")
+            return Observable.error(error)
+        }
+        Log.d(TAG, "ConnCheck: return status observable $statusToCompare")
+        return Observable.just(statusToCompare)
     }
 
     internal val isInBackground: Boolean
@@ -145,7 +138,7 @@
                 CONNECTIVITY_CHECK_INTERVAL_MS,
                 retryCondition
             )
-            .onErrorReturn(onErrorFallback)
+            .onErrorReturn { onErrorFallback(it) }
             .subscribeOn(Schedulers.io())
     }
 
